Both storage usage tests stop waiting as soon as the disk list has any row, then compare that row's usage text at once. If the row is bound before the usage figures arrive, a correct home screen fails the test. The tests should give the usage time to appear, still insist on the exact text and space name, and say what was shown when it never appears.

Both tests call StandIn.waitUntil with the condition diskRows(home).isNotEmpty(), and then call diskRows(home) again inside assertEquals. The condition only proves that a row exists, while the assertion is about the usage text in that row. Nothing ties the two together, so the result depends on whether the row already carries its final description when it first appears. The home screen probably gets its figures from a server reply, so a row with an empty or older description is a plausible intermediate state. Whether that state really occurs still has to be checked in the home screen's code, but the tests should not rely on its absence.

Take the owner case, where the expected text is the formatted 3 MB, a slash, the formatted 1 TB and " 1%". Suppose the first row is bound with an empty description and is filled in a moment later. Today the list is not empty, the wait ends, and assertEquals compares the full text with an empty string and fails. With the new condition, the empty string does not equal the expected usage, so the wait continues until the row is updated, and the assertion then passes. If there is no row yet, firstOrNull gives null, which does not match either, so the old requirement that a row exists is still covered.

I could wait for a non-blank description instead, but that would still accept an older figure, such as usage from before the 3 MB file was stored. Waiting for the exact text closes both gaps. The cost is that a wrong text would now surface as a timeout, probably an exception from waitUntil that knows nothing about the row. I therefore remember the last row read and put it, with the expected usage, into an AssertionError that keeps the original exception as its cause. I catch Throwable because the type that waitUntil throws is not something these tests should depend on.

The checks themselves must not get weaker. The helper returns the very row that satisfied the condition, and both tests still run assertEquals on it. In the member case the pair with the name 家庭空间 is still compared in full. The wait looks only at the usage, so a row with the right usage and a wrong name ends the wait and fails with a plain comparison. Should waitUntil merely return when time runs out, the assertion still rejects a wrong usage, and checkNotNull rejects a missing row.

A member whose row stays at the 1 TB total must still fail, because that text never equals the one built from gb100. It fails later than today, once the wait has run out, and the message then shows the row that was on screen. A text that is briefly right and changes afterwards would pass, but a single read after the wait cannot rule that out today either.

@@ -50,11 +50,11 @@
         StandIn.server.putFile(space, "a.bin", ByteArray(mb3.toInt()))
         val home = SpaceStart.home()
         assertEquals(1, SpaceStart.connected()?.space_token_login_status)
-        StandIn.waitUntil { diskRows(home).isNotEmpty() }
         val tb = 1024L * 1024 * 1024 * 1024
         // The expected text has the form used + "/" + total + " 1%", with total = 1024⁴ =
         // 1,099,511,627,776 bytes.
-        assertEquals(FileSizeUtil.calculationSize(mb3) + "/" + FileSizeUtil.calculationSize(tb) + " 1%", diskRows(home)[0].second)
+        val usage = FileSizeUtil.calculationSize(mb3) + "/" + FileSizeUtil.calculationSize(tb) + " 1%"
+        assertEquals(usage, awaitFirstRow(home, usage).second)
     }
 
     @Test
@@ -68,10 +68,28 @@
         StandIn.server.addMember(space, phone)
         val home = SpaceStart.home()
         assertEquals(1, SpaceStart.connected()?.space_token_login_status)
-        StandIn.waitUntil { diskRows(home).isNotEmpty() }
         val gb100 = 100L * 1024 * 1024 * 1024
         // The member's row is also matched on the space name; its total is 100 × 1024³ =
         // 107,374,182,400 bytes.
-        assertEquals("家庭空间" to FileSizeUtil.calculationSize(mb3) + "/" + FileSizeUtil.calculationSize(gb100) + " 1%", diskRows(home)[0])
+        val usage = FileSizeUtil.calculationSize(mb3) + "/" + FileSizeUtil.calculationSize(gb100) + " 1%"
+        assertEquals("家庭空间" to usage, awaitFirstRow(home, usage))
+    }
+
+    /**
+     * Waits until the first row describes [usage] and returns that row. A row can be bound before
+     * its usage is known, so the presence of a row is not enough. If the text never appears, the
+     * failure names the row that was last seen.
+     */
+    private fun awaitFirstRow(home: android.app.Activity, usage: String): Pair<String, String> {
+        var seen: Pair<String, String>? = null
+        try {
+            StandIn.waitUntil {
+                seen = diskRows(home).firstOrNull()
+                seen?.second == usage
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("expected usage <$usage> in the first disk row, last seen: $seen", e)
+        }
+        return checkNotNull(seen) { "the disk list has no rows" }
     }
 }
